Colouring a check box or radio button with the app scheme goes to the plain Button overload. That tints the whole background with the accent, or below API 21 replaces it with a flat rectangle, while the box or circle keeps the theme colour. The mark itself should take the accent, and the background should be left alone.

Every applyColor overload picks its target by the static type of the view. CheckBox and RadioButton extend CompoundButton, which extends Button, so they fall through to the Button overload. On API 21 and above that calls setBackgroundTintList with the accent. Below 23 it also toggles the enabled state. Below 21 it calls setBackgroundColor, which throws away any shaped or stateful background. None of this touches the button drawable, which is the part the user actually sees as the control. The result is a control in the theme colour sitting on an accent-coloured block.

The fix is a more specific overload for CompoundButton. Java overload resolution will prefer it over Button, so existing call sites pick it up without change. It follows the pattern the ProgressBar and seek bar overloads already use. On API 21 and above it sets a tint list, here setButtonTintList. Below 21 it sets an SRC_IN colour filter on the drawable. CompoundButton only exposes getButtonDrawable from API 23, so the older branch reads the drawable through CompoundButtonCompat.getButtonDrawable from the support library the file already depends on. I keep the accent colour rather than the primary because the Button overload uses the accent for interactive controls. I could have called CompoundButtonCompat.setButtonTintList for all levels, but that would break the class's stated split between tint lists and colour filters.

Edge cases follow. The button drawable can be null, for example when a layout sets android:button to @null, so the filter is only applied when one exists. Switches are also CompoundButtons but draw a separate thumb and track, and their button drawable is normally null. They will therefore stop getting the accent background from the Button overload and show no visible change instead. That is a caller-visible downside, and it is worth stating. Two imports are needed: android.widget.CompoundButton and android.support.v4.widget.CompoundButtonCompat.

Take applyColor(context, null, checkBox) on API 21+. Today the background tint becomes R.color.accent and the box stays the theme colour. With the new overload the button tint becomes R.color.accent and the background tint is untouched. Below API 21 the background is currently replaced by a flat accent colour; afterwards the background survives and the box drawable is filtered with the accent. A test should assert that a CheckBox receives the button tint list and keeps a null background tint list. It should also check that a plain Button still gets the accent background tint.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -154,6 +156,24 @@
         }
     }
 
+    /**
+     * Check boxes and radio buttons take the accent colour on their button drawable, leaving the
+     * background untouched, unlike the Button overload.
+     */
+    public static void applyColor(Context context, UserApplication application, CompoundButton button) {
+        int color = getAccentColor(context, application);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setButtonTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+
+            if (buttonDrawable != null) {
+                buttonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
     public static void applyColor(Context context, UserApplication application, Toolbar toolbar) {
         toolbar.setBackgroundColor(getPrimaryColor(context, application));
     }
